The startup task waits for the lock backend by probing it over and over, and nothing limits how long that goes on. If the backend never comes up, the task holds its worker thread until something interrupts it. A caller should be able to say how many readiness probes are acceptable. Once they are used up, the task should log that it is giving up and finish without loading or touching the load lock, and the documentation should say what listeners can expect then. Callers that give no limit must keep today's endless wait.

The readiness wait is a loop headed `for (int count = 1; ; count++)`, with no condition in the middle. Only two things end it: a successful `tryLock` on a random key, which reaches the `break`, or an interrupt during a sleep. When a probe fails, the loop logs that the lock cannot be had, sleeps `retryWaitTime` seconds and goes round again. The counter exists only for the log message. A backend that is misconfigured or permanently down therefore keeps this `Runnable` alive indefinitely.

That matters because of where it runs. `BootStrap` hands the task to a thread pool executor with `execute`, passing a task id, the wait time and the listeners. One of that pool's threads is then occupied for as long as the backend stays silent. Waiting forever is a defensible default at startup, since the backend may simply be slow, so I don't want to change it for the existing caller. What is missing is a way to choose otherwise.

I count probes rather than measure elapsed time. The loop already has `count`, starting at 1 and rising once per pass, so a comparison against a maximum fits without a clock. A deadline would also have to decide what to do about a `tryLock` already in progress when time runs out. The limit arrives through a second, four-argument constructor, and the three-argument one delegates to it with 0. Zero or less means unlimited, so the call in `BootStrap` compiles as it is and gets the same endless wait. Delegation also means `initTask` still runs exactly once per listener, after the fields are set.

`run` has to know whether the backend answered. At present `waitRedisReady` returns nothing, and `run` looks only at the interrupt flag. Giving up isn't an interrupt, and setting that flag to signal it would leave a misleading state on a pooled thread. So the method returns a boolean: true after a successful probe, false when interrupted or when the limit is reached. I keep the `isInterrupted` check beside it, because the flag could be set around a probe that succeeds, and today that also stops the load.

Take `retryWaitTime` 10 and a backend that never answers. Under the present lines the task fails probe 1, sleeps 10 seconds, fails probe 2, sleeps again, and continues like that without end. With a limit of 3, it fails probe 1 and sleeps, fails probe 2 and sleeps, then fails probe 3, logs that it gives up, and returns false. That is two sleeps between probes, 20 seconds in all, plus the fixed initial delay and whatever time the `tryLock` calls themselves take. `run` then returns before it creates the load lock object. With the limit at 0, the `maxReadyProbes > 0` test fails on every pass and the loop behaves as it does now.

The check sits after the existing failure message and before the sleep. The last failed probe is thus still logged with its count, and the task doesn't sleep once more only to stop afterwards. A limit of 1 means a single probe and no retry sleep. If the backend answers on the final permitted probe, the success return comes first and the load goes ahead.

One consequence needs stating plainly. Listeners have already had `initTask` by then, and after giving up they hear neither `taskConflict` nor `afterTaskSucceed`. Reporting a conflict would be false, since nobody is known to hold the load lock, and a dedicated failure callback would mean widening the listener interface, which implementations elsewhere probably depend on. I document the silence in the header comment and on the new constructor, and correct the comments that describe the retries as unbounded.

A test should pin down that a backend which always refuses gets exactly the permitted number of probes, and that listeners then receive nothing beyond `initTask`. It should also cover success on the last permitted probe, and check that the three-argument constructor keeps probing beyond a few failures. The fixed initial delay and the locks created inside the method probably make such tests slow or dependent on construction mocking.

@@ -3,6 +3,8 @@
  * named by LOAD and tells its listeners the outcome. Listeners receive initTask when the task is
  * built. They receive taskConflict when the load lock is already held, or afterTaskSucceed while
  * this task holds the lock. The lock is released as soon as those callbacks return.
+ * The wait for the backend can be limited to a number of probes. When they are used up, the task
+ * ends without taking the load lock and listeners hear nothing after initTask.
  */
 package com.huawei.netmatrix.unicbb.proxy.invdomaincache.odrs;
 
@@ -34,15 +36,30 @@
      * probes.
      */
     private final int retryWaitTime;
+    /**
+     * Number of readiness probes allowed before the run gives up; zero or less means no limit.
+     */
+    private final int maxReadyProbes;
     private final List<OdrsTaskListener> odrsTaskListeners;
 
     /**
-     * Calls initTask on every listener before run can start, so the list must be non-null and
-     * complete when passed in.
+     * Waits for the lock backend without limit. Calls initTask on every listener before run can
+     * start, so the list must be non-null and complete when passed in.
      */
     public ListenerStartTask(String syncTaskId, int retryWaitTime, List<OdrsTaskListener> odrsTaskListeners) {
+        this(syncTaskId, retryWaitTime, 0, odrsTaskListeners);
+    }
+
+    /**
+     * Gives up after maxReadyProbes failed readiness probes, or never if that is zero or less.
+     * After giving up, no listener is called again. Calls initTask on every listener before run
+     * can start, so the list must be non-null and complete when passed in.
+     */
+    public ListenerStartTask(String syncTaskId, int retryWaitTime, int maxReadyProbes,
+        List<OdrsTaskListener> odrsTaskListeners) {
         this.syncTaskId = syncTaskId;
         this.retryWaitTime = retryWaitTime;
+        this.maxReadyProbes = maxReadyProbes;
         this.odrsTaskListeners = odrsTaskListeners;
         odrsTaskListeners.forEach(listener -> listener.initTask(this.syncTaskId));
     }
@@ -50,10 +67,9 @@
     @Override
     public void run() {
         Thread.currentThread().setName("unicbb_invdomaincache_init_task");
-        // Returns once a test lock succeeds, so the lock backend is answering before the load
-        // lock is checked, or when the thread is interrupted, in which case no load runs.
-        waitRedisReady();
-        if (Thread.currentThread().isInterrupted()) {
+        // True once a test lock succeeds, so the lock backend is answering before the load lock
+        // is checked. No load runs when the probes are used up or the thread is interrupted.
+        if (!waitRedisReady() || Thread.currentThread().isInterrupted()) {
             return;
         }
 
@@ -77,19 +93,20 @@
         }
     }
 
-    private void waitRedisReady() {
+    private boolean waitRedisReady() {
         try { // wait for inner modules ready.
             // Fixed BEAN_WAIT_TIME (five-second) delay before the first probe.
             TimeUnit.SECONDS.sleep(BEAN_WAIT_TIME);
         } catch (InterruptedException ex) {
             LOGGER.error("sleep was interrupted:", ex);
             Thread.currentThread().interrupt();
-            return;
+            return false;
         }
 
-        // Retries with no upper bound. Each pass takes a lock on a new random key with
-        // retryWaitTime, then sleeps retryWaitTime seconds. An interrupt is logged, the interrupt
-        // flag is restored and the loop ends.
+        // Retries up to maxReadyProbes passes, or with no upper bound if that is zero or less.
+        // Each pass takes a lock on a new random key with retryWaitTime, then sleeps retryWaitTime
+        // seconds, except after the last allowed pass. An interrupt is logged, the interrupt flag
+        // is restored and the loop ends.
         for (int count = 1; ; count++) {
             PessimisticLock redisOKLock = new PessimisticLock();
             try {
@@ -97,18 +114,22 @@
                 // backend answers, and the key is released at once.
                 if (redisOKLock.tryLock(UUID.randomUUID().toString(), retryWaitTime)) {
                     redisOKLock.unLock();
-                    break;
+                    return true;
                 }
             } catch (ServiceException e) {
                 LOGGER.error("process Lock failed,", e);
             }
             LOGGER.error("Error, cannot get lock, maybe DBProxyService or redis is not ready, count={}.", count);
+            if (maxReadyProbes > 0 && count >= maxReadyProbes) {
+                LOGGER.error("Give up waiting for lock, task {} will not load, count={}.", syncTaskId, count);
+                return false;
+            }
             try {
                 TimeUnit.SECONDS.sleep(retryWaitTime);
             } catch (InterruptedException e) {
                 LOGGER.error("sleep was interrupted:", e);
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
     }
